When a message carries several attachments, only the first one reaches the Downloads folder. The others are ignored without any sign, so the user can believe that everything has been saved. All attachments of the message should be saved in one go, each under its own name, even when two share a type. The first should keep its present name and still be the one that opens. A problem with a later attachment must not prevent that. When there are several, a short on-screen notice should say how many were saved. Messages with one attachment should behave as today.

The background phase takes the first message and reads everything from index 0 of its attachments: the mime type for the file name and the Base64 text for the content. Nothing looks at index 1 or beyond, and the comment above `email[0]` says so openly. For a message with three documents the user gets one file, and neither the result nor the screen hints that two were left behind. That silence is the real trouble, because a document that opens looks like success.

`PermissionsListener` starts the task by creating it with no arguments and passing a one-element `EMessage` array to `execute`. That has to keep working as it stands, so I want no constructor parameter, no option and no second task class. The message already holds everything that is needed, and the wider behaviour belongs inside the task.

The simplest idea is a loop around the present body, but the name gets in the way. It is built from the subject, the id and the mime type, and only the mime type belongs to the attachment. Two PDF attachments on one message would both resolve to the same path, and the second would overwrite the first. Each later attachment therefore needs something of its own in the name. I use its place in the message, counted from one, because it is always available and depends on no field I would have to assume exists.

Take subject "Report", id 42 and mime types "pdf", "pdf" and "png". Today the only file written is "Report_42.pdf". With the new naming the first is still "Report_42.pdf", followed by "Report_42_2.pdf" and "Report_42_3.png". Leaving the first name alone matters: saving a message again then replaces the copy from an earlier run, as it does now, and does not leave a second copy under a new name.

The next question is what a failure means. At present an `IOException` makes the task return false, and then nothing opens. If I simply applied that to every attachment, a bad third one would stop the first from opening, although it opens fine today. That would be a step backwards for messages that work now. So the first attachment alone decides the Boolean, and the others are saved on a best-effort basis once it is safely written.

Best effort has to cover more than `IOException`. The decoding step throws `IllegalArgumentException` on invalid Base64, and an attachment with no content at all probably ends in a `NullPointerException`. For the later attachments these would be new crashes, since their data is never touched today. I therefore catch `RuntimeException` together with `IOException` around each later attachment, print the stack trace as the class already does when a document fails to open, and go on to the next.

I do not extend that leniency to the first attachment. Invalid Base64 there raises an unchecked exception out of `doInBackground` today, and it continues to do so. A message with an empty attachment list likewise still fails on the access to index 0, because that access happens before anything else is counted. Whether those cases deserve gentler treatment is a separate question, and mixing it in here would blur what this work is about.

To share the logic I put the saving of one attachment into a helper that takes the message and a position and returns the written `File`. Both the first save and the loop over the rest go through it, so the Downloads location check and the chunked copy apply to every attachment in the same way. The alternative, a second copy of the writing code for positions above zero, would sooner or later drift from the first.

With several files per run, closing the output stream becomes more relevant. The present code closes it only at the end of the successful path, so a failed write leaves it open. Since the task now carries on after a failed later attachment, I close the stream in a `finally` block. A failure while closing the first file still surfaces as an `IOException` and still gives false. I do not remove a half-written file, which matches what happens to the first attachment now.

The `outputFile` field is public, so I keep its name and type, and it keeps pointing at the first attachment. The helper works on a local file, and the field is assigned only once the first save has succeeded. One small difference follows: after a failed run the field stays null, where today it can already hold the path that was tried. Its documentation only promises a value when the result is true, and `onPostExecute` returns before using it otherwise. The local `filePath`, which is read from that field, has to go, since the field is still null at that point.

Saving more files is of little use if nobody knows about them, since only one document opens. I keep two counts next to `outputFile`, filled in the background phase and read on the main thread, and show a `Toast` when the message has more than one attachment. For the example above it reads "3 of 3 attachments saved in Download". If the second attachment holds invalid Base64, the files are "Report_42.pdf" and "Report_42_3.png" and the notice reads "2 of 3 attachments saved in Download". The position in the name is not renumbered after a gap.

With a single attachment the count is 1, no notice appears, the loop body never runs and the name has no position in it. I show the notice before the content URI is built, so it appears whether or not a viewer manages to open the document. The wording is a literal in the code. If the application keeps its texts in resources, it should probably move there, which still has to be checked.

There is one cost to accept. The first document opens only after all attachments have been written, so a message with large files takes a little longer to show anything. The content is already in the message as text, so this is decoding and disk work, not a download. Each attachment is decoded and written before the next is touched, so the decoded copies need not all be held at once. Opening early would mean splitting the result over progress callbacks, which I do not think is worth it here.

Tests should pin down the names for two attachments of the same type, with both files holding their own bytes. They should check that `outputFile` is the first file, and that a later attachment with invalid Base64 still gives true while the following one is written. A single-attachment message should produce exactly one file under the present name and no notice. It is also worth confirming that `getAttachements()` returns an ordinary list of `AttachementFile`; the call to `get(0)` and the existing model classes suggest it, and I rely on its `size()`.

@@ -1,9 +1,10 @@
 /*
- * Saves the first attachment of an email message into the public Downloads folder and then opens
- * it. The message's Base64 content is decoded on a background thread and written to disk, and the
- * outcome is returned as a Boolean. On the main thread, onPostExecute turns the saved file into a
- * content URI and hands it to a document viewer. The outputFile field is how the two phases share
- * the chosen path. AsyncTask always runs onPostExecute after doInBackground has returned.
+ * Saves all attachments of an email message into the public Downloads folder and then opens the
+ * first one. The Base64 contents are decoded on a background thread and written to disk, and the
+ * outcome for the first attachment is returned as a Boolean. On the main thread, onPostExecute
+ * turns the first saved file into a content URI and hands it to a document viewer. The fields are
+ * how the two phases share the chosen path and the number of saved attachments. AsyncTask always
+ * runs onPostExecute after doInBackground has returned.
  */
 package app.api.callbacks;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,10 +30,14 @@
 public class AttachmentSaveTask extends AsyncTask<EMessage, Integer, Boolean> {
 
     /**
-     * Written in doInBackground and read in onPostExecute. It is non-null whenever the result is
-     * true.
+     * The saved first attachment. Written in doInBackground and read in onPostExecute. It is
+     * non-null whenever the result is true.
      */
     public File outputFile;
+
+    // Shared between the two phases in the same way as outputFile.
+    private int attachmentCount;
+    private int savedCount;
 
     @Override
     public void onPreExecute() {
@@ -42,19 +48,59 @@
     public Boolean doInBackground(EMessage... email) {
         try {
 
-            // Only the first message passed to execute is handled, and only its first attachment
-            // is read.
+            // Only the first message passed to execute is handled.
             EMessage message = email[0];
 
+            // The first attachment alone decides the result, because it is the one to open.
+            outputFile = saveAttachment(message, 0);
+            attachmentCount = message.getAttachements().size();
+            savedCount = 1 + saveOtherAttachments(message);
+
+            return true;
+        } catch (IOException e) {
+            // Any IOException from the first attachment, including the rejected path, yields
+            // false, and onPostExecute then does nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Saves every attachment after the first and returns how many were written. One that cannot
+     * be saved is skipped, whatever is wrong with its data, so that the first can still be opened.
+     */
+    private int saveOtherAttachments(EMessage message) {
+        int saved = 0;
+        for (int position = 1; position < message.getAttachements().size(); position++) {
+            try {
+                saveAttachment(message, position);
+                saved++;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    private File saveAttachment(EMessage message, int position) throws IOException {
+        OutputStream outputStream = null;
+
+        try {
+            AttachementFile attachment = message.getAttachements().get(position);
+
             // The attachment's mime type is used as the extension exactly as the server sends it.
-            // For example, subject "Report", id 42 and mime type "pdf" give "Report_42.pdf".
-            String fileName = message.getSubject() + "_" + message.getId() + "." + message.getAttachements().get(0).getMimeType();
+            // For example, subject "Report", id 42 and mime type "pdf" give "Report_42.pdf" for
+            // the first attachment and "Report_42_2.pdf" for the second.
+            String baseName = message.getSubject() + "_" + message.getId();
+            if (position > 0) {
+                baseName = baseName + "_" + (position + 1);
+            }
+            String fileName = baseName + "." + attachment.getMimeType();
 
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
             String downloadPath = downloadDir + File.separator + fileName;
 
-             outputFile = new File(downloadPath);
+             File file = new File(downloadPath);
 
              // The separator is added so that a sibling folder whose name starts with "Download"
              // does not pass the prefix test.
@@ -63,26 +109,23 @@
                  downloadDirPath = downloadDirPath + File.separator;
              }
              // The canonical path resolves ".." and separators in the subject. A name that would
-             // land outside Downloads is therefore rejected with an IOException, which makes the
-             // task return false.
-             if (!outputFile.getCanonicalPath().startsWith(downloadDirPath)) {
+             // land outside Downloads is therefore rejected with an IOException, and that
+             // attachment is not saved.
+             if (!file.getCanonicalPath().startsWith(downloadDirPath)) {
                  throw new IOException("Invalid attachment file name");
              }
 
-             String filePath = outputFile.getAbsolutePath();
-
             InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             byte[] fileReader = new byte[4096];
 
             // Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw an
             // IllegalArgumentException rather than an IOException.
-            byte[] fileBytes = Base64.decode(message.getAttachements().get(0).getBase64(), 0);
+            byte[] fileBytes = Base64.decode(attachment.getBase64(), 0);
 
             inputStream = new ByteArrayInputStream(fileBytes);
 
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(file);
 
             // Copies the file in 4096-byte chunks until read returns -1.
             while (true) {
@@ -99,13 +142,13 @@
 
             inputStream.close();
 
-            outputStream.close();
-
-            return true;
-        } catch (IOException e) {
-            // Any IOException, including the rejected path, yields false, and onPostExecute then
-            // does nothing.
-            return false;
+            return file;
+        } finally {
+            // Closed here so that a failed attachment does not keep its file open while the
+            // following ones are saved.
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
     }
 
@@ -117,6 +160,11 @@
             return;
         }
 
+
+        // Only the first attachment is opened, so the user is told about the others.
+        if (attachmentCount > 1) {
+            Toast.makeText(ApiServiceProvider.appContext, savedCount + " of " + attachmentCount + " attachments saved in " + Environment.DIRECTORY_DOWNLOADS, Toast.LENGTH_LONG).show();
+        }
 
         // The authority is the application's package name plus ".provider", so it must match the
         // provider declared in the manifest.
